On the trademark listing screen, a user can start a fresh search by name or by agency while an earlier one is still waiting for its answer. Both answers reach the same view callbacks, so a slow old answer can land after the new one and leave the list showing results for the wrong query. A search started as a refresh should replace any search still running, of either kind, and a replaced search should report neither success nor failure. Loading a further page must not replace anything, and monitoring and phone requests must be left alone.

Both searches report to the same queryTrademark and queryTrademarkFailed callbacks, and the view is not told which search produced a result. Each call to queryTkEsByName or queryTkEsByAgency simply builds its request and subscribes. The only thing done with the resulting Disposable is addSubscribe(d), which probably ties it to the life of the presenter. Nothing connects a new search to one already on its way, so whichever answer arrives last has the last word.

Take a refresh by name for "A", followed at once by a refresh by agency for "B". If the server answers B first and A second, the view gets B's result with isRefresh true and then A's result, also with isRefresh true. It has no means of telling that the second is out of date, so the list probably ends up filled with A while the user is looking at a search for B. With the new behaviour, starting B disposes A before B is sent, and B is the only one that reports.

The isRefresh flag decides what may be replaced. A search with isRefresh true starts the list over, so everything still pending belongs to a list that is about to be thrown away. A search with isRefresh false presumably fetches a further page to append. If it also cancelled what was running, a refresh followed quickly by a further page would lose the first page. So for the sequence true then false, both requests stay alive, exactly as they do today. Only a later true clears them.

That rule means more than one search can be running at a time, so remembering a single Disposable is not enough: a refresh has to be able to drop a pending refresh and a pending further page together. A CompositeDisposable fits, and it comes from the same RxJava package as the Disposable already imported. I use clear() and not dispose(), because a disposed container immediately disposes anything added to it later, which would kill the very search that is about to start.

Another way would be to number the searches and compare the number when an answer arrives. That needs a check in each success and failure path of both observers, and the outdated request keeps running for nothing. Disposing handles both outcomes in one place, since a disposed observer should receive neither. It would also be tempting to clear everything registered through addSubscribe, but that would catch requests that have nothing to do with searching, such as an addMonitor call in progress. Hence a separate container for searches only, with addSubscribe still called for each of them so the existing bookkeeping stays as it is.

The order inside each search matters. The clearing has to come first, before the request is created and subscribed, so the new search can never be among those it cancels. Both methods have to go through the same container, otherwise an agency search could still be overwritten by an older name search. Searches that have finished stay in the container until the next refresh. That is harmless, because disposing a finished request does nothing and a screen only loads so many pages between refreshes.

One consequence is visible to the view: a replaced search no longer calls back at all. If a further page is pending when a refresh starts, a loading indicator for that page has to be reset by the refresh's own callback. Whether the view does this still has to be checked. The signatures stay the same, so LookOverAllBrandActivity needs no change to compile. The header comment says both searches report to the callbacks, which is no longer the whole story, so it should mention the replacement.

A test should hold back the answers and release them in a chosen order. Refresh A by name, refresh B by agency, release B and then A: the view must see one queryTrademark call, carrying B. The same holds if A fails instead, with no queryTrademarkFailed call. A refresh followed by a further page must deliver both results. Finally, a refresh started while addMonitor is pending must not stop that request from completing.

@@ -2,7 +2,8 @@
  * Backs the trademark listing screen: searching trademarks by name or by agency, adding a
  * trademark to monitoring, and submitting a leave-a-phone-number request. Both searches post a
  * getRequestBody body to HzMzwApi and report to the same queryTrademark and queryTrademarkFailed
- * view callbacks, so the view is not told which search produced a result. addMonitor shows a
+ * view callbacks, so the view is not told which search produced a result. A search started with
+ * isRefresh true replaces the searches still running, which then report nothing. addMonitor shows a
  * progress bar on the given Activity and returns the list position it was called with. leavePhone
  * goes to MzwApi with a wrapRequest body.
  */
@@ -23,6 +24,7 @@
 import com.raldevan.base.app.net.RxUtil;
 import com.raldevan.base.app.utils.ToastUtil;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -33,9 +35,15 @@
 public class LookOverAllBrandPresent extends MvpBasePresent<LookOverAllBrandView> {
 
     /**
+     * 进行中的搜索（按名称和按代理机构共用）
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
+    /**
      * 按品牌名称搜索
      */
     public void queryTkEsByName(Activity activity, HashMap<String,Object> params, boolean isRefresh) {
+        prepareSearch(isRefresh);
         // The observer captures the isRefresh flag and hands it back unchanged with the result.
         RetrofitHelper.getInstance()
                 .createApi(HzMzwApi.class, "https://portal.example/api/")
@@ -59,7 +67,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
-                        addSubscribe(d);
+                        trackSearch(d);
                     }
                 });
     }
@@ -68,6 +76,7 @@
      * 按代理机构搜索
      */
     public void queryTkEsByAgency(Activity activity, HashMap<String,Object> params, boolean isRefresh) {
+        prepareSearch(isRefresh);
         // Identical to queryTkEsByName except that it calls the queryTkEsByAgency endpoint.
         RetrofitHelper.getInstance()
                 .createApi(HzMzwApi.class, "https://portal.example/api/")
@@ -89,9 +98,30 @@
 
                     @Override
                     public void subscribe(Disposable d) {
-                        addSubscribe(d);
+                        trackSearch(d);
                     }
                 });
+    }
+
+    /**
+     * 开始搜索前的处理：刷新会取代仍在进行的搜索，加载更多则不影响它们
+     */
+    private void prepareSearch(boolean isRefresh) {
+        // clear() disposes what it holds but leaves the container usable, so the search that
+        // follows can still be added to it; after dispose() it would be cancelled at once.
+        if (isRefresh) {
+            runningSearches.clear();
+        }
+    }
+
+    /**
+     * 记录进行中的搜索
+     */
+    private void trackSearch(Disposable d) {
+        // runningSearches holds searches only, so a refresh never cancels addMonitor or
+        // leavePhone, which are registered through addSubscribe alone.
+        addSubscribe(d);
+        runningSearches.add(d);
     }
 
     /**
